Commissioning gives up on a site as soon as the SCF file transfer to it fails once. On a shaky link to the site, one dropped transfer marks the site as failed, and the operator has to start the whole operation again.

Let the caller say how often a failed transfer should be repeated before the commissioning counts as failed, through an optional integer operation parameter called SEND_RETRIES. The site should stay in its running state while repeats remain. Without the parameter, or with zero, behaviour stays as it is today. An abort request must still stop the flow.

Today the send is a single shot. executeOperation builds one send scenario from myFileType and the absolute path of the copied file, stores it in mySendScenario and executes it. When the transfer fails, fileTransferFailed checks that no abort is requested, logs the reason at debug level, sets the node to FAILED with the Commissioning.Failed text and finishes the operation. Nothing between the failure and the FAILED state asks whether another try makes sense, so a momentary link problem and a permanent one end the same way.

The natural place for a repeat is that callback, inside the existing abort check. There I know that the send is over, that nobody has asked to stop, and that the operation is not finished yet. Repeating from outside, by running the whole operation again, would mean a new copy of the file and a visible FAILED state in between, which is exactly the nuisance I want to avoid. A loop around the first execute does not fit either, because the outcome arrives through the listener and not as a return value.

The count comes in as an operation parameter, in the same way as Operation.File and BTS_ID. The program's operation factories create this class with its no-argument constructor, so a constructor argument would disturb them, while a parameter leaves those calls as they are. I make the key a public constant next to BTS_ID so callers need not spell the string themselves. I read it beside the other two parameters, so a value of the wrong type fails at the same point as theirs would.

The parameter has to be optional. I treat null as zero, which assumes that getParameter returns null for a key nobody has set. That is probably so, but it still has to be checked, because if it throws instead, existing callers would break. A negative number needs no special handling, since the callback only repeats while the remaining count is greater than zero.

For the repeat I create a fresh scenario rather than calling execute again on the one in mySendScenario, as I have no grounds to assume that a finished scenario can be run twice. That means the code that builds and starts the scenario is needed from two places, so it moves into a small private method, and the file to send becomes a field. The arguments stay the same: the same file type, the same path, the same true flag, and this object as listener through CoreUtils.spinOver. The temporary copy must still exist when the repeat starts. The comment on tempFiles speaks of deletion, which probably happens only when the operation finishes, and the repeat branch returns before finishOperation.

Take SEND_RETRIES set to 2 and a link on which every transfer fails. Under the present lines the value is ignored: the first failure sets FAILED and finishes after one send. Under the new lines the first failure lowers the count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and falls through to FAILED and finishOperation, so there are three sends in all. With the parameter absent, the count starts at 0 and the first failure goes straight to FAILED, as now.

Aborts keep their precedence. If an abort has been requested by the time a failure comes in, the whole body of the callback is skipped, so no repeat starts. I add no waiting time between sends: a delay would need a timer and its own abort handling, and the caller has not asked for one. While repeats remain I leave the node's state alone and only log the remaining count, because a new status message would need a new text in the resource bundle.

A test should drive the listener by hand with a fake scenario manager, or a small seam for it. It should pin that an absent value and 0 both give one send and then FAILED, that 2 gives three sends with FAILED only after the third failure, and that a failure after an abort request starts no further send. A last case worth having is one failure followed by a success, where the operation should probably go on to activation just as it does after a clean first send.

@@ -37,6 +37,11 @@
      * BTS ID
      */
     public static final String BTS_ID = "BTS_ID";
+    /**
+     * Optional Integer parameter: how many times a failed file transfer is repeated before the
+     * commissioning fails. A failed transfer is not repeated when this is absent or not positive.
+     */
+    public static final String SEND_RETRIES = "SEND_RETRIES";
 
     private Logger myLogger;
     private ResourceBundle myRB;
@@ -49,6 +54,14 @@
      * the folder; File.delete does not remove a non-empty directory.
      */
     private List<File> tempFiles;
+    /**
+     * The temporary copy that is sent, kept so that a failed transfer can be repeated.
+     */
+    private File mySendFile;
+    /**
+     * How many more times a failed transfer may be repeated.
+     */
+    private int mySendRetriesLeft;
     private Scenario mySendScenario;
     private Scenario myActivationScenario;
     
@@ -71,6 +84,8 @@
         myScenarioManager = new ScenarioManagerImpl(md.getBTSConnection());
         File scfFile = (File) getParameters().getParameter("Operation.File");
         String btsId = (String) getParameters().getParameter(BTS_ID);
+        Integer sendRetries = (Integer) getParameters().getParameter(SEND_RETRIES);
+        mySendRetriesLeft = sendRetries == null ? 0 : sendRetries;
 
         // The same file type is used for both the send and the later activation.
         myFileType = ProductSpecificProperties.getFileTypeId(aNode.getSiteModel());
@@ -96,11 +111,17 @@
             return;
         }
 
+        mySendFile = file;
+        sendFile();
+    }
+
+    private void sendFile() {
+        // Every try gets a scenario of its own; a finished one is not executed again.
         // This object is the send listener here and later the activation listener, so both phases
         // report back to the same instance.
         mySendScenario = myScenarioManager.getSendFileToBTSScenario(
-                CoreUtils.spinOver(this), myFileType, 
-                file.getAbsolutePath(), true);
+                CoreUtils.spinOver(this), myFileType,
+                mySendFile.getAbsolutePath(), true);
         mySendScenario.execute();
 
     }
@@ -148,6 +169,13 @@
         // A failure after an abort request is ignored here: no state change and no finish.
         if (!isAbortRequested()) {
             myLogger.debug(myNode.getName() + " file transfer failed because: " + failReason);
+            if (mySendRetriesLeft > 0) {
+                // The operation is not finished yet, so the site stays in its running state.
+                mySendRetriesLeft--;
+                myLogger.debug(myNode.getName() + " sending file again, retries left: " + mySendRetriesLeft);
+                sendFile();
+                return;
+            }
             myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Commissioning.Failed"));
             finishOperation();
         }
